When encryption or decoding fails halfway, this class is left in a broken state. If setData fails inside the JCE, the object already carries the new salt, iteration count and algorithm next to the old ciphertext. That message no longer decrypts with the right password, and encode happily writes it out. If decode fails, or the input is not encryptedData, the object keeps the half-decoded or foreign ContentInfo, and mEncryptedData becomes null or stops being its content. A failed setData or decode should throw as it does now and leave the previously held message exactly as it was.

This class keeps two references that must agree. mContentInfo is what encode serializes. mEncryptedData is the object that setData writes into and getData reads from. The class comment states the invariant directly: mEncryptedData is the actual content of mContentInfo. Both setData and decode can break that invariant, or the consistency of the encrypted content itself, when they fail partway through.

Start with the five-argument setData. Before the try block it copies the data content type into the EncryptedContentInfo. It builds a PKCS12PBEParams with the new salt and iteration count and sets it as the algorithm parameters. Inside the try, and before any JCE call, it copies p_alg into the algorithm identifier. Only after SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance, init and doFinal have all succeeded does it store the ciphertext.

Its own comment admits the result. A failure in any of those JCE steps leaves the new parameters and algorithm next to the previous encrypted content. The catch blocks turn the failure into EncodeException, but the object is already changed.

Here is a concrete case. A message was built with setData(data, pw), so it holds a 20-byte salt S1, count 2000, the default triple-DES PBE identifier and ciphertext C1. Then the caller tries setData(other, pw, 2000, oid) with an oid whose toString no installed provider knows. SecretKeyFactory.getInstance throws NoSuchAlgorithmException, and the caller gets EncodeException. By then the parameters already hold a fresh salt S2, and the algorithm identifier already names the unknown oid. The ciphertext is still C1.

After that, getData(pw) looks up the unknown algorithm and fails as well. The old content cannot be read, even though nothing new was written. encode also emits a message that no reader can decrypt. A failure in doFinal, such as IllegalBlockSizeException, is quieter and worse. The algorithm is valid and only the salt is new, so decrypting C1 with key material from S2 gives garbage or a padding error.

The fix is to reorder the work rather than to undo it. I run all the cryptography first into a local byte[] encryptedData inside the existing try, with p_alg.toString() as the algorithm name and p_saltBytes and p_iterationCount for the PBEParameterSpec. Every catch branch ends in a throw, so Java treats encryptedData as definitely assigned after the try statement.

Only then do I touch the message. In order, I write the data content type, build and set PKCS12PBEParams, copy p_alg into the algorithm identifier and store the ciphertext. The writes keep their old sequence and only move behind the cryptography. Salt and count still come from the same arguments that fed the cipher. The comment that says the cipher's salt and count must equal the stored ones has to be reworded, because the parameters are now stored after the cipher runs and not "above".

I considered another approach: snapshot the old parameters, algorithm and content, and restore them in each catch branch. That needs a copy of every ASN.1 component and eight restore sites, and a restore could itself fail. Deferring the writes needs none of that.

Moving the writes out of the try does not bring in a new checked exception. copy and setValue are already called outside any try in the constructor and at the head of this method, whose only throws clause is EncodeException. One small difference follows from the move. An unchecked exception raised by algId.getAlgorithm().copy or by the final setValue used to be caught by catch (Exception ex) and wrapped. It would now propagate as it is, just as the unchecked exceptions from the other writes at the head of the method already do. I accept that, because those calls only copy values that are already valid.

decode has the same kind of defect. It replaces mContentInfo with a fresh ContentInfo before calling decode on it. If mContentInfo.decode(p_data) throws DecodeException, the field now holds a partially decoded object. mEncryptedData still points at the old EncryptedData, which is no longer inside mContentInfo. A following setData then writes into an object that encode never serializes, which is exactly what the class comment says cannot happen.

The type check makes this explicit. Suppose the input is a signedData ContentInfo. The method sets mEncryptedData to null and throws, leaving mContentInfo as the signedData message. A caller who catches the exception and calls encode() gets the signedData bytes back. A caller who calls getData or setData gets a NullPointerException. The present javadoc describes this as expected, but it is the same invariant break as in setData.

For decode I do the work in locals. A local ContentInfo gets the AuthAttrTypeMapper and decodes p_data, and its content type is checked against encryptedData. Its content is cast to EncryptedData into a second local. Only when all of that succeeds are mContentInfo and mEncryptedData assigned together. The exception types and messages stay the same. Undecodable input still throws the DecodeException from ContentInfo.decode. A wrong type still throws DecodeException with "contentType of decoded PKCS#7 message must be encryptedData". A content that is not an EncryptedData still raises ClassCastException from the cast, but now before any field changes. The javadoc no longer says mEncryptedData is nulled. It says that both fields keep their previous values on failure.

With the new lines, the signedData example throws the same DecodeException, but encode() still returns the previously held encryptedData message and getData(pw) still decrypts it. In the setData example, EncodeException still names the unknown algorithm. Afterwards the parameters still hold S1 and 2000, the algorithm is still triple-DES PBE, the ciphertext is still C1, and getData(pw) returns the original data. In the success path nothing changes: the same content type, parameters, algorithm and ciphertext are stored.

setCert needs no change. It encodes a SafeContents and delegates to the five-argument setData, so it inherits the all-or-nothing behaviour. Its catch still wraps everything in PKIException. The four-argument overload still draws a fresh 20-byte salt and delegates, so it is also covered. The class comment's phrase "getData reads whatever was built or decoded last" stays true, and now it refers to the last successful build or decode.

A test should pin down both guarantees. For setData, build a message, record encode() and getData(pw), then call setData with an identifier that no provider supports. Expect EncodeException, and check that encode() returns identical bytes and getData(pw) still returns the original plaintext. For decode, load a valid encryptedData message, then decode a ContentInfo of another type and also a truncated byte array. Expect DecodeException each time, and check that getContentInfo() returns the same object as before and that getData(pw) still works. A round trip of setCert through decode and getData confirms that the success path stores the same values as before.

@@ -129,28 +129,32 @@
     }
 
     /**
-     * mContentInfo is replaced by a fresh object before decoding starts. When the decoded type is
-     * not encryptedData, mEncryptedData is set to null and DecodeException is thrown. getData and
-     * setData then cannot be used until a later decode succeeds.
+     * The message is decoded into a fresh ContentInfo, which replaces mContentInfo only after it
+     * has decoded and its type has been checked to be encryptedData. mEncryptedData is switched to
+     * its content at the same moment. When decoding fails or the type is something else,
+     * DecodeException is thrown and both mContentInfo and mEncryptedData keep what they held
+     * before, so the previous message can still be read, rewritten and encoded.
      */
     public void decode(byte[] p_data, TypeMapper p_typeMapper,
             boolean p_derMode) throws DecodeException {
         AuthAttrTypeMapper typeMapper = new AuthAttrTypeMapper(p_typeMapper);
 
-        mContentInfo = new ContentInfo("contentInfo");
-        mContentInfo.setAuthenticatedTypeMapper(typeMapper);
-
-        mContentInfo.decode(p_data);
-
-        if(!kl.security.pki.pkcs7.Identifiers.encryptedData.equals(mContentInfo
+        ContentInfo decodedContentInfo = new ContentInfo("contentInfo");
+        decodedContentInfo.setAuthenticatedTypeMapper(typeMapper);
+
+        decodedContentInfo.decode(p_data);
+
+        if(!kl.security.pki.pkcs7.Identifiers.encryptedData.equals(decodedContentInfo
                 .getContentType())) {
-            mEncryptedData = null;
-
             throw new DecodeException("contentType of decoded PKCS#7 message " +
                     "must be encryptedData");
         }
-        mEncryptedData = (EncryptedData) mContentInfo.getContent()
-                .getActual();
+        EncryptedData decodedEncryptedData = (EncryptedData) decodedContentInfo
+                .getContent().getActual();
+
+        // Both fields change together and only after the whole message has been accepted.
+        mContentInfo = decodedContentInfo;
+        mEncryptedData = decodedEncryptedData;
     }
 
     public byte[] encode() throws EncodeException {
@@ -291,41 +295,28 @@
     }
 
     /**
-     * Writes the data content type first, then the salt and iteration count as PKCS12PBEParams
-     * into the algorithm parameters, then the algorithm id. The ciphertext is stored only after
-     * doFinal succeeds. A JCE failure can therefore leave the new parameters and algorithm next to
-     * the previous encrypted content. Each failure is rethrown as EncodeException.
+     * Runs the key derivation and encryption first. Only after doFinal succeeds are the data
+     * content type, the salt and iteration count as PKCS12PBEParams, the algorithm id and the
+     * ciphertext written, in that order. A JCE failure therefore leaves the previous content type,
+     * parameters, algorithm and encrypted content untouched. Each failure is rethrown as
+     * EncodeException.
      */
     public void setData(byte[] p_data, char[] p_password, int p_iterationCount,
             byte[] p_saltBytes, ObjectIdentifier p_alg)
             throws EncodeException {
-        EncryptedContentInfo encryptedOctetString = mEncryptedData
-                .getEncryptedContentInfo();
-
-        encryptedOctetString.getContentType().copy
-                (kl.security.pki.pkcs7.Identifiers.data);
-
-        PKCS12PBEParams params = new PKCS12PBEParams("PKCS12PBEParams");
-        params.getSalt().setValue(p_saltBytes);
-        params.getIterations().setValue(AsnInteger.makeValue(p_iterationCount));
-
-        ContentEncryptionAlgorithmIdentifier algId =
-                encryptedOctetString.getContentEncryptionAlgorithm();
-
-        algId.getParameters().setActual(params);
+        byte[] encryptedData;
 
         try {
             // The key factory and the cipher are looked up by this one string, so the installed
             // providers must recognize it; otherwise NoSuchAlgorithmException becomes
             // EncodeException.
             String algorithm = p_alg.toString();
-            algId.getAlgorithm().copy(p_alg);
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
 
             SecretKey key = factory.generateSecret(new PBEKeySpec(p_password));
 
-            // The salt and count here must equal those stored in params above, because getData
+            // The salt and count here must equal those stored in params below, because getData
             // rebuilds the key from the stored values.
             PBEParameterSpec alParams = new PBEParameterSpec(p_saltBytes,
                     p_iterationCount);
@@ -333,9 +324,7 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key, alParams);
 
-            byte[] encryptedData = cipher.doFinal(p_data);
-
-            encryptedOctetString.getEncryptedContent().setValue(encryptedData);
+            encryptedData = cipher.doFinal(p_data);
         } catch (NoSuchAlgorithmException nsae) {
             throw new EncodeException("Could not find necessary algorithm - " +
                     p_alg, nsae);
@@ -356,5 +345,24 @@
         } catch (Exception ex) {
             throw new EncodeException(ex);
         }
+
+        // Encryption succeeded, so the message can now be updated as a whole.
+        EncryptedContentInfo encryptedOctetString = mEncryptedData
+                .getEncryptedContentInfo();
+
+        encryptedOctetString.getContentType().copy
+                (kl.security.pki.pkcs7.Identifiers.data);
+
+        PKCS12PBEParams params = new PKCS12PBEParams("PKCS12PBEParams");
+        params.getSalt().setValue(p_saltBytes);
+        params.getIterations().setValue(AsnInteger.makeValue(p_iterationCount));
+
+        ContentEncryptionAlgorithmIdentifier algId =
+                encryptedOctetString.getContentEncryptionAlgorithm();
+
+        algId.getParameters().setActual(params);
+        algId.getAlgorithm().copy(p_alg);
+
+        encryptedOctetString.getEncryptedContent().setValue(encryptedData);
     }
 }
